The video compression screen offers a resolution grid (720P, 960P, 1080P) and a frame rate grid (30, 45, 60), but neither pick does what its label says. Each tap only changes the x264 quality value. The two grids overwrite each other, so whichever was tapped last wins. Users who pick 720P still get output at the source resolution and frame rate.

The resolution pick should limit the short side of the picture to the chosen size, without upscaling and with the aspect ratio kept. The frame rate pick should set the output frame rate. Exporting without tapping anything should produce the same output as today.

Today the screen builds two `CompressTypeAdapter` grids from the `resolutions` and `frameRates` label lists. Both item click listeners write only to `crf`. The resolution listener sets `crf = 30 - pos` and the frame rate listener sets `crf = 27 - pos`. `startExport` then passes `-i`, `-c:v libx264`, `-crf <crf>` and `-c:a copy` to ffmpeg. The file header says plainly that only crf reaches ffmpeg and that the labels are just for display. That is the weakness. The labels promise a resolution and a frame rate, but the pick only nudges quality by zero to five steps. Because the two grids share one field, a user who taps 720P and then 30 fps ends up with crf 27, and the resolution tap is lost entirely.

I want each grid to control what its label names. I am keeping the quality value, because it is what makes the output smaller, and tying it to the resolution pick alone, with the same mapping as today: 30, 29 and 28. The frame rate grid stops touching crf and instead sets the output frame rate. The two picks become independent, and the order of taps no longer matters.

For the values I am adding two int arrays next to the label lists, `shortSides` holding 720, 960 and 1080 and `frameRateValues` holding 30, 45 and 60, indexed the same way as the adapters. Parsing the numbers back out of the label strings would work, but it would tie the command to the display text. I am also adding two fields, `targetShortSide` and `targetFrameRate`, both starting at 0, where 0 means keep the source value. The listeners store the chosen entry by position. They return early for a position outside the array, so a grid that ever grows a label without a matching value does nothing instead of throwing.

The export must be unchanged when nothing is tapped. With both targets at 0 and crf still at 30, `startExport` appends neither the filter nor the frame rate option. The command is then exactly `-i <path> -c:v libx264 -crf 30 -c:a copy <output>`, as it is now. That keeps the current default for anyone who just presses export, including the tool test that opens this screen and probably exports straight away.

The resolution labels need care. A plain scale to height 720 would be wrong for portrait phone video: a 1080x1920 clip would shrink to 405x720, far below what "720P" means to a user. So the limit applies to the short side. For landscape input (width greater than height) the height is limited and the width follows. For portrait or square input the width is limited and the height follows. I express this with ffmpeg's `if(gt(iw,ih),...)` inside the scale filter, and use -2 for the dependent side so that ffmpeg keeps the aspect ratio and rounds to an even number.

Upscaling on a compression screen would make files larger, which defeats the point. So the limited side is `min(<limit>, <side>)`, and a source whose short side is already smaller keeps its size. I wrap that in `trunc(.../2)*2` so the limited side is even too. libx264 with 4:2:0 chroma refuses odd dimensions, and an odd source side below the limit would otherwise pass straight through. Since ffmpeg applies autorotation before user filters, `iw` and `ih` should already describe the picture as displayed. That means a phone clip stored sideways with a rotation tag is still classified correctly. This is ffmpeg's usual behaviour and worth checking once on a rotated clip.

The expressions contain commas, which the filter graph parser would otherwise treat as separators between filters. RxFFmpeg hands the arguments to ffmpeg as an array, not through a shell, so single quotes around each expression reach ffmpeg's own option parser and protect the commas there. I put this string building into a small static `buildScaleFilter`, with an `evenMin` helper for the repeated min-and-round part. This keeps `startExport` readable, and a unit test can check the exact string.

Here are two examples. A 1920x1080 landscape clip with 720P tapped: today the command has only `-crf 30` and the output stays 1920x1080. With the new code the command also has `-vf scale='if(gt(iw,ih),-2,trunc(min(720,iw)/2)*2)':'if(gt(iw,ih),trunc(min(720,ih)/2)*2,-2)'`, so the height becomes 720, the width becomes 1280, and crf stays 30. The same clip in portrait, 1080x1920, with 960P tapped becomes 960x1706 (1920 × 960 / 1080 is 1706.67, rounded down to the even 1706) at crf 29. A 640x360 clip with 1080P tapped keeps 640x360 at crf 28 instead of being blown up.

For the frame rate grid, today tapping 60 after 720P sets crf to 25 and nothing else. With the new code, crf stays at 30 from the 720P tap and `-r 60` is added as an output option before the output path, next to the other encoder settings. I use `-r` rather than an fps filter so it does not have to be chained into the scale filter string. One limit I accept is that ffmpeg's command line offers no simple way here to cap the rate at the source rate. Picking 60 for a 30 fps source duplicates frames. I am leaving that as is rather than probing the source, and the labels remain literal frame rates, so it is what the user asked for.

As today, the values are read once when `startExport` builds the command. A tap during a running export therefore does not change it. I am extending the existing comment there to cover size and frame rate as well as crf.

Several comments become false and need correcting. The file header must now say that the resolution pick limits the short side and sets crf, and that the frame rate pick sets the output frame rate. The crf field's javadoc must say that 30 applies when no resolution is tapped, rather than when nothing is tapped. The comment on the resolution listener gains the pixel sizes. The frame rate listener's comment about both grids writing the same crf and the last tap winning goes away, replaced by one describing the 30, 45 and 60 mapping.

Nothing outside the screen changes. `Launcher.start` keeps its signature, the "Video" extra is untouched, and the caller that launches this tool with the picked file's path works as before. Output naming, `onExportFinished` and `onExportError` are untouched too, so a filter ffmpeg rejects still reaches the same fallback failure dialog.

A test should pin down three things. With no taps the command is unchanged. `buildScaleFilter(720)` produces exactly the string above. Tapping resolution then frame rate, in either order, gives the same crf and both options. A device check on a portrait clip and a small clip should confirm the output sizes worked out above.

@@ -1,7 +1,8 @@
 /*
- * Compresses the input video. The user picks from two option grids, and each pick sets one x264
- * quality value (crf); export re-encodes the video at that value and copies the audio unchanged.
- * Only crf reaches ffmpeg; the option labels are for display. Progress and results flow through
+ * Compresses the input video. The user picks a resolution and a frame rate from two option grids.
+ * The resolution pick limits the short side of the picture, never upscaling, and sets the x264
+ * quality value (crf); the frame rate pick sets the output frame rate. Export re-encodes the video
+ * with these values and copies the audio unchanged. Progress and results flow through
  * the base class's subscriber: success saves a work entry and closes the screen, and failure shows
  * a dialog. Launcher starts the screen with the path as its "Video" extra.
  */
@@ -50,7 +51,28 @@
     private CompressTypeAdapter frameRateAdapter;
 
     /**
-     * Lower values mean higher x264 quality and larger files; 30 is used when nothing is tapped.
+     * Short side in pixels for each entry of resolutions, in the same order.
+     */
+    private final int[] shortSides = {720, 960, 1080};
+
+    /**
+     * Frames per second for each entry of frameRates, in the same order.
+     */
+    private final int[] frameRateValues = {30, 45, 60};
+
+    /**
+     * Chosen short side in pixels; 0 keeps the source size.
+     */
+    private int targetShortSide = 0;
+
+    /**
+     * Chosen output frame rate; 0 keeps the source frame rate.
+     */
+    private int targetFrameRate = 0;
+
+    /**
+     * Lower values mean higher x264 quality and larger files; 30 is used when no resolution is
+     * tapped.
      */
     private int crf = 30;
 
@@ -79,10 +101,15 @@
                 (FrameLayout) findCachedView(R.id.ad_container_extra));
 
         resolutionAdapter = new CompressTypeAdapter(resolutions);
-        // Taps on items 0, 1 and 2 give crf 30, 29 and 28.
+        // Taps on items 0, 1 and 2 limit the short side to 720, 960 and 1080 pixels and give crf
+        // 30, 29 and 28.
         resolutionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int pos) {
+                if (pos < 0 || pos >= shortSides.length) {
+                    return;
+                }
+                targetShortSide = shortSides[pos];
                 //当前选项应该是：30 - position
                 crf = 30 - pos;
                 resolutionAdapter.setCheckedPosition(pos);
@@ -97,9 +124,12 @@
         frameRateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
-                // Both grids write the same crf, so the last tap wins; here items 0, 1 and 2 give
-                // 27, 26 and 25.
-                crf = 27 - pos;
+                // Items 0, 1 and 2 set the output to 30, 45 and 60 frames per second; the crf
+                // stays with the resolution pick.
+                if (pos < 0 || pos >= frameRateValues.length) {
+                    return;
+                }
+                targetFrameRate = frameRateValues[pos];
                 frameRateAdapter.setCheckedPosition(pos);
             }
         });
@@ -119,9 +149,16 @@
         RxFFmpegCommandList cmd = new RxFFmpegCommandList();
         cmd.append("-i").append(getVideoPath());
         cmd.append("-c:v").append("libx264");
-        // The crf in effect when export starts is written into the command; later taps do not
-        // change a running export.
+        // The crf, size and frame rate in effect when export starts are written into the command;
+        // later taps do not change a running export.
         cmd.append("-crf").append(String.valueOf(crf));
+        // Without a resolution or frame rate pick the source size and rate are kept.
+        if (targetShortSide > 0) {
+            cmd.append("-vf").append(buildScaleFilter(targetShortSide));
+        }
+        if (targetFrameRate > 0) {
+            cmd.append("-r").append(String.valueOf(targetFrameRate));
+        }
 
         // 流复制
         cmd.append("-c:a").append("copy");
@@ -134,6 +171,26 @@
                 .subscribe(createSubscriber(outputPath));
     }
 
+    /**
+     * Builds a scale filter that brings the short side of the picture down to shortSide pixels and
+     * keeps the aspect ratio. Landscape input has its height limited and portrait or square input
+     * its width; the other side follows and is rounded to an even number, as libx264 needs. A
+     * short side already at or below shortSide keeps its size, so the filter never upscales.
+     */
+    private static String buildScaleFilter(int shortSide) {
+        String width = "if(gt(iw,ih),-2," + evenMin(shortSide, "iw") + ")";
+        String height = "if(gt(iw,ih)," + evenMin(shortSide, "ih") + ",-2)";
+        // The single quotes keep the commas inside each expression from splitting the filter.
+        return "scale='" + width + "':'" + height + "'";
+    }
+
+    /**
+     * The smaller of limit and the given input side, rounded down to an even number.
+     */
+    private static String evenMin(int limit, String side) {
+        return "trunc(min(" + limit + "," + side + ")/2)*2";
+    }
+
     @Override
     protected void onExportError(String message) {
 
